A settings list fails as a whole when it contains a ConfigItem that is neither a switch nor an option: composing that one row ends in an error, and the screen that builds the list has no say in it. A screen should be able to supply its own drawing for such rows when it sets up the renderer, and that drawing should be given the item and its position in the list. This lets new kinds of setting appear without every one being built in here. Screens that supply nothing, and empty list entries, must keep failing as they do today, and reward lists stay unaffected.

The config variant knows two kinds of row. A SwitchOption goes to ConfigHelper.renderSwitchOption, an OptionItem goes to ConfigHelper.renderOptionItem, and the last else throws whatever ComposeErrors.noWhenBranch returns. So the set of rows a settings list can hold is fixed in this class, and a single item outside that set stops composition. The screen that made the list probably knows perfectly well what the item is, yet nothing it passes in can influence that last branch.

The constructor shows why. It takes the list, a Function2, a Function1 and the variant byte, and each of the two callbacks already has a job: content feeds switch rows and onClick feeds option rows. Neither can double as a renderer for a third kind without changing what it means to existing rows. The need is therefore for one more input, optional, that concerns only items the two branches turn down.

I make that input a Function4 called fallback. A composable lambda taking an item and an index compiles to a function that also receives the Composer and an int of change flags, so four arguments is the natural shape for it. Passing the index costs nothing, since combine already holds it, and a screen drawing its own row may well want to know where the row sits. I do not pass the item scope: the switch and option rows do not receive it either.

The other route the code suggests is a third instanceof branch with another helper in ConfigHelper. That helps only once I know the concrete type, and the next new type brings the same failure back. Silently skipping unknown items would be worse, because a missing setting is much harder to notice than an error. Keeping the error as the default and letting a screen opt out of it preserves the warning for those who have not thought about other types.

Compatibility rests on the four-argument constructor. It keeps its signature and now delegates to the five-argument one with null as the fallback, so code that builds a renderer today still compiles and gets the same four fields set to the same values. With a null fallback the new helper renderOther throws the same noWhenBranch result, with the same key -341909657 and the same false argument, as the else branch does now.

Take a list whose entry at index 2 is some ConfigItem subtype that is neither switch nor option. At present both instanceof tests fail and composition ends with the error, whatever the caller wanted. Afterwards, a renderer built with four arguments behaves identically, while one built with a fallback opens a group, calls the fallback with that item, 2, the composer and the index flags, closes the group and carries on to the enclosing endReplaceGroup. A SwitchOption at index 0 in the same list never reaches renderOther in either case.

Groups need care, because the composer expects every start to be matched by an end. The existing rows each sit in their own replace group, so the fallback gets one too, with a key that differs from the one for switch rows, -341907871, and from the one handed to noWhenBranch. That way, if the entry at a position turns from a switch into some other type, the composer sees a different group and does not mix up remembered state. The outer group opened with -2009264772 is still closed by the call after the if chain, which is now reached in the fallback case as well.

The flags deserve the same attention. In the usual Compose layout the first parameter of a composable lambda occupies the lowest group of bits after bit 0, and the second the three bits above that, which the mask 112 picks out. In combine the index is also the second argument, so intValue4 & 112 already sits in the right place for the fallback. A flag value of 36 yields 32 and one of 18 yields 16. The bits for the item stay at 0, which claims nothing about it and leaves the fallback to compare the item itself. Copying the scope's bits into that place would be wrong, since they describe another argument.

A null entry is a small trap. Null fails both instanceof tests, so it lands in the last branch and today ends with the error. If I only checked that a fallback exists, a null would be handed to code that most likely declares its item as non-null, and the failure would surface further away with a less useful message. renderOther therefore treats a null item like a missing fallback and throws the same error as before.

Variant 0 renders RewardUIState entries and has no unknown-type branch, so a fallback means nothing there. I considered rejecting that combination in the constructor, but an unused argument does no harm, and the two existing callbacks are likewise accepted without checks. Stating in the class comment and on the constructor that variant 0 ignores it is enough. The field is public and final like its neighbours, which keeps the class uniform.

I put the drawing in a private method because the decision now has two outcomes, with a group to open and close in one of them, and nesting that inside the last else would bury it. The class comment also has to change, since it describes config items as only switch or option rows; it should say where any other type goes and what happens when no fallback is given. The remark about which field feeds which row gains a pointer to renderOther for the same reason.

A test should pin down four things. An item of a third type with a fallback calls it exactly once, with that item and its index, and composition continues to the next row. The same item without a fallback still throws, through both the four-argument constructor and the five-argument one given null. A null entry throws even when a fallback is present. Switch and option rows never call the fallback. Replacing an entry of the third type with a switch at the same index would be a worthwhile fifth case, because it exercises the separate group key.

@@ -1,10 +1,11 @@
 /*
  * Item content for lazy lists, chosen by variant: variant 0 renders each RewardUIState from the
  * list as a modal sheet with two remembered callbacks, and every other variant renders each
- * ConfigItem as a switch or option row. combine receives the item scope, the index, the Composer
- * and Compose change flags, fills in missing flag bits for the scope and index, and skips the item
- * when the composer reports nothing to redo. Each item is read with list.get(index), so the index
- * must lie within the list.
+ * ConfigItem as a switch or option row. A ConfigItem of any other type is drawn by the optional
+ * fallback; when none was given, such an item ends composition with an error. Variant 0 ignores
+ * the fallback. combine receives the item scope, the index, the Composer and Compose change flags,
+ * fills in missing flag bits for the scope and index, and skips the item when the composer reports
+ * nothing to redo. Each item is read with list.get(index), so the index must lie within the list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ContentRenderer2 implements Combiner {
@@ -23,12 +25,27 @@
     public final List items;
     public final Function2 content;
     public final Function1 onClick;
+    // Draws each ConfigItem that is neither a SwitchOption nor an OptionItem; null means that such
+    // an item is an error.
+    public final Function4 fallback;
 
     public ContentRenderer2(List list, Function2 function2, Function1 function1, byte b) {
+        this(list, function2, function1, b, null);
+    }
+
+    /**
+     * Creates a renderer that leaves config items without a row of their own to function4.
+     *
+     * function4 is a composable: it is invoked with the ConfigItem, its index in the list, the
+     * Composer and the Compose change flags, in which the item takes bits 1 to 3 and the index
+     * bits 4 to 6. It may be null, and variant 0 never calls it.
+     */
+    public ContentRenderer2(List list, Function2 function2, Function1 function1, byte b, Function4 function4) {
         this.variant = b;
         this.items = list;
         this.content = function2;
         this.onClick = function1;
+        this.fallback = function4;
     }
 
     @Override
@@ -104,7 +121,7 @@
                     ConfigItem configItem = (ConfigItem) list.get(intValue3);
                     composerImpl2.startReplaceGroup(-2009264772);
                     // In this variant the content field feeds switch rows and the onClick field
-                    // feeds option rows.
+                    // feeds option rows. An item of any other type is left to renderOther.
                     if (configItem instanceof SwitchOption) {
                         composerImpl2.startReplaceGroup(-341907871);
                         ConfigHelper.renderSwitchOption((SwitchOption) configItem, function2, null, composerImpl2, 0);
@@ -114,9 +131,9 @@
                         ConfigHelper.renderOptionItem((OptionItem) configItem, function1, composerImpl2, 0);
                         composerImpl2.endReplaceGroup();
                     } else {
-                        // A ConfigItem of any other type ends composition with the error from
-                        // ComposeErrors.noWhenBranch.
-                        throw ComposeErrors.noWhenBranch(composerImpl2, -341909657, false);
+                        // The index is the second argument here and in the fallback, so its flag
+                        // bits can be handed on in place.
+                        renderOther(configItem, intValue3, composerImpl2, intValue4 & 112);
                     }
                     composerImpl2.endReplaceGroup();
                 } else {
@@ -126,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Draws a ConfigItem that is neither a switch nor an option through the fallback, inside a
+     * replace group of its own like the other rows. Without a fallback, and for a null entry in
+     * the list, composition ends with the error from ComposeErrors.noWhenBranch.
+     */
+    private void renderOther(ConfigItem configItem, int index, ComposerImpl composerImpl, int indexFlags) {
+        if (this.fallback == null || configItem == null) {
+            throw ComposeErrors.noWhenBranch(composerImpl, -341909657, false);
+        }
+        // The key differs from those of the switch and option rows, so an item that changes its
+        // type does not inherit their remembered state.
+        composerImpl.startReplaceGroup(-341898113);
+        // The item's own flag bits stay 0: nothing is known about it, and the fallback has to
+        // compare it itself.
+        this.fallback.invoke(configItem, index, composerImpl, indexFlags);
+        composerImpl.endReplaceGroup();
+    }
 }
